When the stored push history holds an entry that cannot be read, for example one without a timestamp or one that is not an object at all, loading stops at that entry. Every record stored after it is silently dropped, and the next save overwrites the stored list, so those ids are lost for good. After that, a push that was already seen counts as new. An id stored more than once also survives as separate records, and the stale copy keeps taking up a slot. Loading should skip only the bad entry and keep one record per id.

The history is read exactly once, in the constructor, by loadHistory. That method parses the stored text as a JSONArray and walks it with getJSONObject, getString("push_id") and getLong("timestamp"). The whole loop sits inside a single try with an empty catch for JSONException. The method's own comment states the consequence plainly: a malformed entry stops parsing, and only the records read before it are kept.

The catch is wrong about how much damage it does. A single unreadable entry at position k throws away every entry from k onward, and those later entries may be perfectly valid. The loss does not stay in memory either. recordPush calls saveHistory on every call, and saveHistory rewrites the whole preference key from the in-memory list. So the first push recorded after such a load makes the truncation permanent.

The visible symptom is a wrong answer from recordPush. It returns true only when the id is already in the list. A push id that was stored after the bad entry is no longer there, so it is reported as new, which is exactly what this history exists to prevent.

Here is an example. Take the stored text [{"push_id":"a","timestamp":100},{"push_id":"b"},{"push_id":"c","timestamp":300}]. getLong fails on the second entry, so today the history is just [a@100]. recordPush("c", 400) then finds no match, appends c because the size is below ten, saves [a@100, c@400], and returns false. With per-entry parsing, the history loads as [a@100, c@300]. The same call refreshes c to 400, saves [a@100, c@400], and returns true. An entry that is a bare string instead of an object behaves the same way. getJSONObject throws on it today, while optJSONObject gives null and the entry can be passed over.

The second weakness sits in the same loader. Every parsed record is appended without checking whether its id is already present. Normal use never writes duplicates, because recordPush refreshes an existing id in place. Stored text is still data from outside this object, though, and the recordPush scan breaks at the first matching id. Take stored [{a,100},{b,200},{a,500}]. recordPush("a", 600) refreshes the first copy to 600 and leaves a@500 behind. That stale copy keeps a slot out of the ten and is written back on every save. The same load should therefore merge a repeated id into one record. It should keep the later timestamp, since that is the newest moment the id was seen. With the merge, that input loads as [a@500, b@200] and the call leaves [a@600, b@200].

To fix both, I restructure loadHistory into three steps. First, an empty or null string returns early, as today. Second, the JSONArray constructor gets its own try, because text that is not an array at all still means an empty history. Third, each element goes through a small parser that returns a PushRecord or null. The parser takes optJSONObject(i), so a non-object element arrives as null, and it reads push_id and timestamp inside its own try, returning null on JSONException. The loop skips nulls. For the rest it looks the id up among the records already loaded. It appends when the id is new and raises the timestamp of the existing record when the new copy is later.

I considered keeping the single try and just moving it inside the loop body. That works, but pulling the parsing into a separate method keeps the loop readable and puts the exception handling in one obvious place. A lookup helper by id also reads better than another inline scan. I do not reuse the scan in recordPush, because that one also tracks the oldest record and updates timestamps as it goes.

I also considered substituting defaults for missing fields, such as a timestamp of 0 or an empty id. I reject it. A record with a made-up timestamp would look like the oldest entry and be evicted first, which is harmless. An invented id, however, could match a real push by accident. Skipping is the honest choice. It also matches what today's code does with the bad entry itself. The only difference is that its neighbours now survive.

Several things stay as they are. The stored format does not change: the key "refated_push_notification_ids" and the field names "push_id" and "timestamp" are untouched, and saveHistory is not part of this change, so data written before and after is interchangeable. getString and getLong keep their current coercion, so a timestamp stored as a numeric string still loads as it does today. recordPush keeps its trimming and its replace-the-oldest rule unchanged. The scan comment there says the loop stops at a matching id. After this change that stop is also complete, because loaded ids are unique and recordPush never adds an id it already holds. I add a sentence there so the comment states this.

Two comments become false and need mending. One is the loader's own comment about stopping at a malformed entry. The other is the class header, which should now say that unreadable stored entries are skipped individually and that repeated ids are merged. PushSdk only constructs the object and holds it in a public field, so nothing on the caller side changes beyond recordPush giving the right answer for ids that used to be dropped.

There are some edge cases to keep in mind. When every entry is bad, the history is empty, exactly as when the text fails to parse. When more than ten good entries are stored, they all load as before, and recordPush trims them on its next call. A record whose stored id is a JSON null is not a concern: getString returns the text "null" for a null value, so such an entry loads with the id "null" rather than producing a PushRecord with a null pushId, which would break the equals call in the scan. When a later duplicate carries an older timestamp, the existing record keeps its newer time and its original position in the list.

A test should pin down the following. Stored text with an unreadable entry in the middle must still yield the records after it. A non-object element must be skipped. recordPush must return true for an id that followed a bad entry. Duplicated stored ids must load as one record with the larger timestamp, and the saved JSON after one recordPush must contain that id only once. The test should also confirm that a non-array string and an empty string both give an empty history, and that recordPush then returns false and stores a single entry.

@@ -2,7 +2,8 @@
  * Keeps recently seen push ids with their timestamps, persisted as a JSON array in the push
  * preferences so they outlive the process. recordPush trims the list to ten and tells whether the
  * id was already there. It refreshes a known id, adds a new one or replaces the oldest entry when
- * full, and writes the whole list back after every call.
+ * full, and writes the whole list back after every call. Stored entries that cannot be read are
+ * skipped one by one, and an id stored more than once is loaded as a single record.
  */
 package com.yandex.metrica.push.core;
 
@@ -59,7 +60,8 @@
         int index = 0;
         // The scan tracks the oldest record seen so far, because the comparator ranks older
         // records as greater, and on ties the earlier one stays. It stops at a matching id, so the
-        // oldest index is complete only when no match is found, the only case that uses it.
+        // oldest index is complete only when no match is found, the only case that uses it. Ids
+        // are unique once loaded, so the first match is the only one.
         for (PushRecord record : history) {
             if (toReplace == null) {
                 toReplace = record;
@@ -100,21 +102,53 @@
     }
 
     private void loadHistory(String raw) {
-        // Null or empty stored text means no history; a malformed entry stops parsing but keeps
-        // the records read before it.
-        if (!TextUtils.isEmpty(raw)) {
-            try {
-                JSONArray jsonArray = new JSONArray(raw);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String id = jsonObject.getString("push_id");
-                    long timestamp = jsonObject.getLong("timestamp");
-                    PushRecord record = new PushRecord(id, timestamp);
-                    history.add(record);
-                }
-            } catch (JSONException ignored) {
+        // Null or empty stored text, or text that is not an array, means no history. An entry
+        // that cannot be read is skipped on its own, so the records stored after it are still
+        // loaded, and an id stored more than once is kept as one record with its latest time.
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(raw);
+        } catch (JSONException ignored) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PushRecord record = parseRecord(jsonArray.optJSONObject(i));
+            if (record == null) {
+                continue;
+            }
+            PushRecord existing = findRecord(record.pushId);
+            if (existing == null) {
+                history.add(record);
+            } else if (record.timestamp > existing.timestamp) {
+                existing.timestamp = record.timestamp;
             }
         }
+    }
+
+    private static PushRecord parseRecord(JSONObject jsonObject) {
+        // A missing, non-object or incomplete entry gives null so that only it is skipped.
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            String id = jsonObject.getString("push_id");
+            long timestamp = jsonObject.getLong("timestamp");
+            return new PushRecord(id, timestamp);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    private PushRecord findRecord(String pushId) {
+        for (PushRecord record : history) {
+            if (record.pushId.equals(pushId)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     private void saveHistory() {
